Paging in the product picker drifts out of step with what the list shows. If the first load fails, pulling up fetches page 2 and the list never contains page 1 until a refresh. If a refresh fails, the page counter is still reset, so the next load-more fetches page 2 again and duplicates rows. A load-more that answers after a refresh appends old rows to the new list or moves the counter backwards. A second pull while one is pending asks for the same page twice. Every load should show each page exactly once, in order.

The screen keeps one counter, page, for the infinite scroll. Today the counter moves when a request is sent, not when rows arrive. The load-more listener does page += 1 before calling getDataMore, and getDataMore then does page -= 1 on five outcomes that bring no rows: onFailure, an empty result_list, the localFail and dataStateFail statuses, and a JSONException. The refresh listener sets page = 1 right away and then calls getData, which is asynchronous.

This optimistic counting is the source of several real mismatches between page and the rows on screen. The first is in the refresh path. Say pages 1 to 3 are showing and page is 3. A pull-to-refresh sets page to 1 before the request goes out. If that request fails or comes back with a non-success status, the list still shows pages 1 to 3, but page is 1. The next load-more asks for pageNum 2, and those rows are appended a second time.

The second is the race between refresh and load-more. Both indicators close on fixed timers, finishRefresh(400) and finishLoadmore(800), and not when the answer comes. So a user can start a load-more and then refresh before it answers. If the load-more answer for page 2 arrives after getData has rebuilt the adapter around a fresh first page, mAdapter.update appends those rows to the new list. If that answer is a failure, page -= 1 runs against a counter the refresh has already set to 1, and page becomes 0. The next pull then asks for page 1, which is already on screen.

The third is that the 800 ms timer lets a second load-more start while the first is still pending. Both increments happen, so the two requests carry different pageNum values. A failure in one of them decrements a counter the other has already moved.

The fourth is the path where no first load has ever succeeded. getDataMore then finds mAdapter null, builds an adapter around the still-empty mList, and appends the page it fetched. That page is 2, since page started at 1 and was raised first. The list then starts at page 2, and page 1's products only appear after a manual refresh.

I considered keeping the increment-then-rollback scheme and patching each case. That would mean checking in every callback whether a refresh happened in between and whether page still holds the value this request set. It gets fragile quickly. It is simpler to let page mean "the last page that is on screen". getDataMore takes nextPage = page + 1 at the start, sends that as pageNum, and assigns page = nextPage only after update has received a non-empty page. Every other outcome leaves page alone, so all the page -= 1 lines go away and nothing can push the counter below what is displayed.

For the same reason, the reset to 1 moves from the refresh listener into the success branch of getData, next to the line that replaces mList. A failed refresh then leaves both the list and page as they were. The initial load also passes through that branch. page is already 1 there, so nothing changes for it.

To drop answers that belong to an older list, I give the activity a small counter, listVersion, which getData raises each time it replaces mList. getDataMore captures it next to nextPage. onSuccess compares the captured value with the current one and returns early when they differ, before any parsing, toast or update. A stale failure needs no check, because onFailure no longer touches page. A flag, loadingMore, is set when a load-more request goes out and cleared at the top of both onFailure and onSuccess. It is cleared before the version check, so a stale answer still releases it. The listener skips getDataMore while the flag is set, which keeps two requests from asking for the same page.

Where no adapter exists yet, the listener now calls getData instead of getDataMore. Page 1 is what is missing, and getData already handles replacing mList, building the adapter and resetting the counter. So getDataMore only runs once mAdapter is non-null. Nothing sets mAdapter back to null, so the null check and initAdapter call inside getDataMore become dead, and I take them out together with the comments describing that path. The comment in getData saying that getDataMore also calls initAdapter is then false, and I shorten it. The field comments on page, the javadoc of getDataMore, the example comment about an empty page and the comment in the catch block all describe the old rollback, so each is reworded. The getData javadoc gains a mention of the reset.

Here is a concrete example. Pages 1 and 2 are showing and page is 2. The user pulls to refresh and the server answers with a dataStateFail status. Today page is already 1, so the next load-more sends pageNum 2 and page 2's rows appear twice. With the new lines, getData shows "服务器异常" and changes nothing. page stays 2, and the next load-more sends pageNum 3.

A second example covers a failed first load. The initial getData hits onFailure and page is 1. Today a pull-up sends pageNum 2 and the list shows page 2 alone. With the new lines, the pull-up calls getData, page 1 arrives, and the adapter is built around it. The following pull asks for page 2.

A few edge cases still need care. An empty result_list still shows "已全部加载", and page stays where it was, so the next pull asks for the same page again, as it does today. A stale success is dropped silently, including its toasts, which I think is right because the user has already moved on to a fresh list. All of this assumes HttpUtil delivers its callbacks on the main thread. That is probably so, since the callbacks already show toasts and set the adapter, but the new fields depend on it as well. The request parameters, the endpoint and the result bundle are unchanged. Only the pageNum values sent in the broken cases differ.

A test should stub HttpUtil and check these points. A refresh that fails leaves the next load-more sending page + 1 of what is displayed. A load-more answer that arrives after a successful refresh neither adds rows nor changes page. A second pull while one is pending sends no request. A pull-up before any successful load requests page 1 through getData. A successful load-more raises page by exactly one.

@@ -71,10 +71,21 @@
     private List<MyProListBean> nList = new ArrayList<>();
     private ProductChooseAdapter mAdapter;
     /**
-     * Number of the last page asked for by load-more, starting at 1 because getData always fetches
-     * page 1; pull-to-refresh sets it back to 1.
+     * Number of the last page that is on screen, starting at 1 because getData always fetches
+     * page 1. It only moves forward when a load-more page actually arrives with rows, and a
+     * successful getData sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised each time getData replaces mList, so that a load-more answer that was asked for
+     * against an older list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more request is in flight; a second pull in that time would otherwise ask
+     * for the same page again.
+     */
+    private boolean loadingMore = false;
     @ViewById(R.id.refreshLayout_proChooseAt)
     SmartRefreshLayout refreshLayout;
     /**
@@ -104,7 +115,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // page is reset only when the fresh first page has arrived, so a failed refresh
+                // leaves it matching the rows that are still on screen.
                 getData();
                 // getData is asynchronous, so the indicator closes after a fixed 400 ms and not
                 // when the response arrives.
@@ -114,10 +126,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request, and getDataMore rolls it back when
-                // that page comes back empty or fails.
-                page += 1;
-                getDataMore();
+                if (mAdapter == null) {
+                    // No first page has been shown yet, so asking for page 2 would skip page 1;
+                    // load the first page instead.
+                    getData();
+                } else if (!loadingMore) {
+                    // getDataMore asks for the page after page and raises page itself only when
+                    // that page comes back with rows.
+                    getDataMore();
+                }
                 // Like the refresh indicator, this one closes after a fixed 800 ms, whether or not
                 // getDataMore has answered.
                 refreshlayout.finishLoadmore(800);
@@ -143,7 +160,8 @@
 
     /**
      * Fetches page 1 of the listed products, with status and sellOut both set to "1", and on
-     * success replaces mList and rebuilds the adapter, which drops any rows added by load-more.
+     * success replaces mList and rebuilds the adapter, which drops any rows added by load-more,
+     * and sets page back to 1.
      */
     private void getData() {
         RequestBody body = new FormBody.Builder()
@@ -176,8 +194,11 @@
                                 // GsonUtil can map it to a list of beans.
                                 JSONArray array = jsonObject.optJSONObject("data").optJSONArray("result_list");
                                 mList = GsonUtil.jsonToList(array.toString(), MyProListBean.class);
-                                // initAdapter is the only place mAdapter is created; getDataMore
-                                // also calls it when no first load has succeeded.
+                                // The list now holds page 1 only; a load-more still in flight
+                                // belongs to the old list and is dropped by its version check.
+                                page = 1;
+                                listVersion += 1;
+                                // initAdapter is the only place mAdapter is created.
                                 initAdapter();
                             } else if (jsonObject.optInt("status") == MyApplication.localFail)
                                 Toast.makeText(ProductChooseActivity.this, msg + "", Toast.LENGTH_SHORT).show();
@@ -196,14 +217,17 @@
     }
 
     /**
-     * Requests the page held in page, so the load-more listener must raise page before calling
-     * this; every outcome that yields no rows lowers page again.
+     * Requests the page after page and raises page to it only when that page arrives with rows
+     * for the list that is still on screen; every other outcome leaves page as it is.
      */
     private void getDataMore() {
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        loadingMore = true;
         RequestBody body = new FormBody.Builder()
                 .add("token", token)
                 .add("userId", userId)
-                .add("pageNum", "" + page)
+                .add("pageNum", "" + nextPage)
                 .add("status", "1")
                 .add("sellOut", "1")
                 .add("storeId", storeId)
@@ -213,47 +237,43 @@
                     @Override
                     public void onFailure() {
                         Log.i("getProListShowMore", "onFailure");
-                        // Rolls back the increment made by the load-more listener, so the next
-                        // pull asks for the same page again.
-                        page -= 1;
+                        // page was never raised, so the next pull asks for the same page again.
+                        loadingMore = false;
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         Log.i("getProListShowMore", result);
+                        loadingMore = false;
+                        if (version != listVersion) {
+                            // A refresh replaced the list while this page was on its way; its
+                            // rows would follow the wrong first page, so they are dropped.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String msg = jsonObject.optString("msg");
                             if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                                 JSONArray array = jsonObject.optJSONObject("data").optJSONArray("result_list");
-                                // Example: after the first load page is 1, load-more raises it to
-                                // 2, and an empty result_list brings it back to 1 with the
+                                // Example: after the first load page is 1, load-more asks for
+                                // page 2, and an empty result_list leaves page at 1 with the
                                 // all-loaded toast, so the next pull requests page 2 again.
                                 if (array != null && array.length() > 0) {
                                     nList = GsonUtil.jsonToList(array.toString(), MyProListBean.class);
-                                    // mAdapter is still null when no first load has succeeded; it
-                                    // is then built around the current mList before the new rows
-                                    // are passed to update.
-                                    if (mAdapter == null) {
-                                        initAdapter();
-                                    }
                                     mAdapter.update(nList);
+                                    page = nextPage;
                                 } else {
-                                    page -= 1;
                                     ToastUtils.showToast(ProductChooseActivity.this, "已全部加载");
                                 }
                             } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                                page -= 1;
                                 ToastUtils.showToast(ProductChooseActivity.this, msg + "");
                             } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                                page -= 1;
                                 ToastUtils.showToast(ProductChooseActivity.this, "服务器异常");
                             }
 
                         } catch (JSONException e) {
                             // A response that cannot be parsed is handled like a failed request,
-                            // so the page number is restored here too.
-                            page -= 1;
+                            // so page stays where it is here too.
                             e.printStackTrace();
                         }
                     }
